A reader that resumes a resource partway through cannot ask for "everything from here on": it has to know an end position. When start is given and end is negative, the response should cover start through to the end of the resource, as an open range normally does.

With a non-negative start, the method skips to that position, lowers end to totalLength if it is larger, and passes end - start to writeRangeHeader as the length. Only the upper side of end is checked. A negative end is the natural way to say that no end was given, just as a negative start already means the whole resource, but here it goes into the subtraction untouched. With start 100, end -1 and 3000 bytes in total, the header call receives a length of -101 and an end of -1, which describes no usable range.

I want a negative end to become totalLength, which the method has already measured before the skip. The same request then gives an end of 3000 and a length of 2900, exactly what start 100 with end 5000 gives today through the cap. A caller can get this result now by passing a huge end, but that relies on the cap as a trick, and a negative value states the intent plainly. Routing such a request into the negative-start path would be wrong, because that path sends a plain header and ignores the requested position.

I put the decision in a small static method that takes only end and the total. Both rules then sit together, and they can be checked without opening a book or a stream. Zero stays a real position, so only values below zero count as open. Bounded ends keep their results: 500 stays 500, and 5000 against 3000 still becomes 3000. A start past the end of the resource is a separate matter that I leave alone: start 4000 with an open end gives a length of -1000, the same as start 4000 with end 5000 gives now.

Tests should pin down -1, 0, a value inside the resource, the exact total and a value above it. Whether the proxy already hands over a negative end when a client leaves it out still has to be checked on the calling side. The class comment describes only the cap, so it needs to mention the open range too. EpubBook constructs the handler with itself as the only argument, and that is unaffected.

@@ -2,7 +2,8 @@
  * Serves a resource, named by the url's path query parameter, from the owner's layout core to the
  * local proxy, and stores the opened stream in owner.inputStream. A negative start streams
  * everything after a plain header. Otherwise the stream skips to start, end is capped at the size
- * measured before the skip, and a range header is sent.
+ * measured before the skip, and a range header is sent. A negative end leaves the range open, and
+ * it then runs from start to that size.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -52,9 +53,7 @@
             return false;
         }
         owner.inputStream.skip(start);
-        if (end > totalLength) {
-            end = totalLength;
-        }
+        end = resolveEnd(end, totalLength);
         ClientHandler.writeRangeHeader(output, end - start, type, start, end,
                 owner.inputStream.available());
 
@@ -87,4 +86,15 @@
         return true;
     }
 
+    /**
+     * Returns the position just after the last byte of a range. A negative end means that the
+     * range is open and runs to totalLength; a larger end than totalLength is capped to it.
+     */
+    static int resolveEnd(int end, int totalLength) {
+        if (end < 0 || end > totalLength) {
+            return totalLength;
+        }
+        return end;
+    }
+
 }
